The tree viewer property controls register their viewer with the shared selection synchronizer, but nothing ties that registration to one specific viewer. If the control builds a new viewer and registers it again, the earlier viewer stays registered. Deactivation then removes only whichever viewer the control holds at that moment. If the tree is disposed without deactivation, it also stays in the synchronizer. Stale, disposed viewers can pile up in the singleton and keep taking part in selection syncing. Each control should keep exactly one registration, which goes away when it is replaced, deactivated or disposed.

Today `addViewerListeners` passes `getViewer()` to `ViewerSelectionSynchronizer.INSTANCE.addViewer`. `removeViewerListeners` passes `getViewer()` to `removeViewer`. Neither method remembers what was actually registered. The pairing works only if three things hold: each viewer is registered once, the control still holds that same viewer when deactivation comes, and deactivation always comes before the tree is disposed. The comment in `addViewerListeners` claims exactly this pairing, but the code does nothing to enforce it.

The subclasses show how registration is used. Both the relationships overview control and the constraint compartment control call `setViewer(createViewer(...))` and then `addViewerListeners()`. If that sequence runs again on the same control instance, which probably happens whenever the section is rebuilt, the field that `getViewer()` reads is overwritten. The old viewer is never unregistered.

For example, the control builds viewer A and registers it, then later builds viewer B and registers it. The synchronizer now holds A and B. Deactivation calls `removeViewer(B)`, because `getViewer()` returns B, so A stays in the singleton for the life of the application. A's tree has by then been disposed along with its old parent. A second case: `addViewerListeners` is called twice without a rebuild. Viewer A is handed to `addViewer` twice, and whether the synchronizer tolerates a duplicate still has to be checked. Either way the control has no record of it.

The fix is for the control to remember the viewer it registered, in a private field. A small private helper removes that exact viewer from the synchronizer and clears the field. With this, `addViewerListeners` behaves as follows:
- If the current viewer is already the registered one, it returns and does nothing.
- Otherwise it first unregisters whatever was registered before, then registers the current viewer and records it.

`removeViewerListeners` calls the same helper, so it removes the viewer that was registered rather than whatever `getViewer()` returns at that moment. Under the new lines the A/B example ends with the synchronizer empty. Registering B removes A first, and deactivation removes B.

Disposal is the remaining gap. A tree can be disposed together with its parent composite without anyone calling `removeViewerListeners`. So at registration time I attach a `DisposeListener` to the viewer's control. The listener unregisters only if the disposed viewer is still the registered one. That check matters: if deactivation or a newer registration has already removed that viewer, the listener must not remove it a second time. It must also not clear the field that now points at a newer viewer. The listener captures the viewer in a final local, which keeps the comparison exact. This needs imports of `DisposeEvent` and `DisposeListener` from the SWT events package, which sits alongside the widget classes the file already imports.

I considered doing the cleanup inside `createViewer`, since that is where a new viewer comes into existence. But `createViewer` only returns the viewer; `setViewer` is called by the subclasses afterwards, and unregistering there would mix construction with listener bookkeeping. The registration methods already own this lifecycle and are already final, so the change stays there. Callers keep calling them exactly as before. I also considered asking the synchronizer to drop disposed viewers itself. That belongs to another class, and this control is the one that knows which viewer it handed over.

Some edge cases. If `getViewer()` returns null and nothing is registered, the equality check returns early instead of handing null to the synchronizer. `removeViewerListeners` called when nothing is registered now does nothing, where it used to call `removeViewer` with the current viewer. That is a behavioural difference a caller could notice, and it only affects a viewer this control never registered. Calling `removeViewerListeners` twice is also harmless, because the field is null after the first call.

The comment in `addViewerListeners` has to be rewritten: it should describe the replacement and disposal handling rather than assert a pairing. The javadoc of `removeViewerListeners` needs updating too, since it now removes the registered viewer, not `getViewer()`.

A test should build a control, register, rebuild with a new viewer and register again. It should then verify that the synchronizer received `removeViewer` for the first viewer before `addViewer` for the second. It should also check that deactivation removes only the second, that disposing a registered tree unregisters it, and that disposing a tree after deactivation triggers no further removal.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -11,6 +13,12 @@
  * This class is the base class for all tree viewer property controls.
  */
 public class TreeViewerPropertyControl extends AbstractViewerPropertyControl {
+	
+	/**
+	 * The viewer currently registered with the {@link ViewerSelectionSynchronizer} by this
+	 * control, or <code>null</code> if none is registered.
+	 */
+	private StructuredViewer registeredViewer;
 	
 	/**
 	 * This method creates and returns the viewer for this control implementation.
@@ -69,18 +77,46 @@
 	 * @see com.cysalio.core.ui.views.ViewerSelectionSynchronizer
 	 */
 	protected final void addViewerListeners() {
-		// Paired with removeViewerListeners, which deactivate calls, so each built viewer is
-		// registered once and then unregistered.
-		ViewerSelectionSynchronizer.INSTANCE.addViewer(getViewer());
+		final StructuredViewer viewer = getViewer();
+		if (viewer == registeredViewer) {
+			// Already registered; registering it again would add it to the synchronizer twice.
+			return;
+		}
+		// A viewer built earlier by this control has been replaced by the current one, so it is
+		// unregistered before the current viewer takes its place.
+		unregisterViewer();
+		ViewerSelectionSynchronizer.INSTANCE.addViewer(viewer);
+		registeredViewer = viewer;
+		viewer.getControl().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				// The tree may be disposed together with its parent without deactivate being
+				// called; the synchronizer must not keep the disposed viewer.
+				if (registeredViewer == viewer) {
+					unregisterViewer();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * This method is used to un-register the viewer with the {@link ViewerSelectionSynchronizer}
-	 * which covers the synchronization requirements of this viewer.<BR>
+	 * which covers the synchronization requirements of this viewer. The viewer removed is the
+	 * one registered by {@link #addViewerListeners()}, if any.<BR>
 	 * @see com.cysalio.core.ui.views.ViewerSelectionSynchronizer
 	 */
 	protected final void removeViewerListeners() {
-		ViewerSelectionSynchronizer.INSTANCE.removeViewer(getViewer());
+		unregisterViewer();
+	}
+	
+	/**
+	 * This method un-registers the viewer last registered by {@link #addViewerListeners()},
+	 * if any, even when {@link #getViewer()} already returns a newer viewer.
+	 */
+	private void unregisterViewer() {
+		if (registeredViewer != null) {
+			ViewerSelectionSynchronizer.INSTANCE.removeViewer(registeredViewer);
+			registeredViewer = null;
+		}
 	}
 	
 } /* end TreeViewerPropertyControl */
